The sura download task has no answer for cancellation. If the activity cancels it, for example when the user leaves the screen or backs out of the loading dialog, the task skips onPostExecute. The loading dialog then stays up and the pause control stays showing as if audio were playing. The task also opens the connection and saves the data even when it was cancelled before it started. Cancelling should close the loading dialog and put the play controls back the way a failed download does. Work that has not begun yet should be skipped.

Today the task shows dialog 1000 in onPreExecute. It dismisses that dialog only in onPostExecute, which then either plays audioPath or shows one of dialogs 404, 104 or 101 and resets the controls. The reset makes playButton visible, hides pauseButton and clears paused. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel, nothing dismisses dialog 1000 and nothing resets the controls. The activity keeps the task in a downloadTask field, so it is the natural place to call cancel on it. Nothing in this task handles that call.

The background side ignores cancellation too. loadSura builds the request, opens the stream and hands it to the activity's saveStream without ever checking isCancelled(). A task cancelled before or during connection setup still downloads and stores the whole sura.

I want the cancel path to end in the same visible state as a failed download: dialog gone, play button back, pause button hidden, paused false. It should show no error dialog, because the user asked for the stop. Playback should not start. Those three control lines are already written once in onPostExecute. Rather than copy them, I pull them into a small private resetPlayControls method and call it from both onPostExecute and a new onCancelled override. onPostExecute still shows the same dialog for each failure and resets the controls in the same order. Only the reset now goes through the helper.

I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Result) forwards to onCancelled() on newer platforms, and the no-argument form is the only one on older ones, so one override covers both. I make it final, like the other callbacks here. Calling dismissDialog(1000) there is safe. onPreExecute runs synchronously inside execute, and onCancelled only arrives after doInBackground has returned, so the dialog has always been shown by then.

In loadSura I add two checks. The first sits at the top, before createLoader: a task cancelled before its thread ran returns null at once. That null value is ignored, since AsyncTask routes a cancelled task to onCancelled. The second sits right after openStream returns. If the task was cancelled while the connection was opening, I close the stream without passing it to saveStream and return null. I handle an IOException from that close by printing the stack trace, which is how this file handles such errors elsewhere. I do not turn it into a failure, because nobody will look at the result. I leave saveStream itself alone. Once saving has begun, a cancel with interruption may or may not stop the blocking I/O, and that depends on how the activity writes. In that case the data may still land on disk, but playback is skipped and the controls reset.

Two examples. Say the activity calls cancel(true) while openStream is still connecting. Today the stream is saved and onPostExecute is skipped, so dialog 1000 stays up, pauseButton stays visible and paused keeps its value. With the new code, nothing is saved, onCancelled dismisses dialog 1000, playButton becomes visible, pauseButton is hidden and paused is false. Now say a download finishes and the server had answered 404. Nothing changes there: onPostExecute dismisses dialog 1000, shows dialog 404 and resets the controls through the helper with the same three assignments.

The header comment describes only the finish and failure outcomes. I add a sentence on cancellation so it stays accurate. No import is needed, because isCancelled and onCancelled come from AsyncTask and View is already imported. Callers that only construct the task and execute it see no difference unless they cancel it.

A test should run the task, cancel it before doInBackground gets going, and check three things: saveStream is never called, dialog 1000 is dismissed, and no error dialog is shown. It should also assert the control state: playButton VISIBLE, pauseButton GONE, paused false, and playAudio not called. A second case should check that an uncancelled 404 and an uncancelled success behave as before.

@@ -2,7 +2,9 @@
  * Downloads sura data off the main thread: the first argument map gives a request through
  * createLoader, and the stream opened with the map's ctx context goes to the activity's
  * saveStream. Dialog 1000 stays up during the work. Afterwards either audioPath plays, or one of
- * dialogs 404, 104 or 101 reports the failure and the play controls reset.
+ * dialogs 404, 104 or 101 reports the failure and the play controls reset. If the task is
+ * cancelled, dialog 1000 is dismissed and the play controls reset without any error dialog or
+ * playback, and a download that has not been saved yet is skipped.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -36,6 +38,10 @@
 
 	private AppException loadSura(ArgsMap... args) {
 		AppException failure;
+		if (isCancelled()) {
+			// Cancelled before the work began; onCancelled resets the screen.
+			return null;
+		}
 		ArgsMap argsMap = args[0];
 		ApiRequest request = SuraWordByWordActivity.createLoader(argsMap);
 		// A null request skips the download and returns null, which onPostExecute treats as
@@ -45,6 +51,15 @@
 
 				InputStream stream = loader.openStream(
 						(Context) argsMap.get("ctx"), request);
+				if (isCancelled()) {
+					// Cancelled while the connection was opening, so nothing is saved.
+					try {
+						stream.close();
+					} catch (IOException ie) {
+						ie.printStackTrace();
+					}
+					return null;
+				}
 				this.activity.saveStream(stream, argsMap);
 
 				try {
@@ -110,13 +125,24 @@
 						.showDialog(101);
 			}
 
-			this.activity.playButton.setVisibility(View.VISIBLE);
-			this.activity.pauseButton.setVisibility(View.GONE);
-			this.activity.paused = false;
+			resetPlayControls();
 		} else {
 
 			this.activity.playAudio(this.activity.audioPath);
 		}
+	}
+
+	private void resetPlayControls() {
+		this.activity.playButton.setVisibility(View.VISIBLE);
+		this.activity.pauseButton.setVisibility(View.GONE);
+		this.activity.paused = false;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		this.activity.dismissDialog(1000);
+		resetPlayControls();
 	}
 
 	@Override
